Deserializing a paused event ignores a decoder's statement that it delivers elements in order, and always asks it for element indices. Formats that skip index reporting may therefore fail or misread. Such decoders should yield the event's time correctly, with index-reporting decoders behaving as before.

Right after beginStructure, deserialize calls decodeSequentially and drops the result, and the comment there says so. maskSet then starts at 1, so the while loop is always entered and the decoder is always asked for indices. In kotlinx.serialization a true answer means the elements can be read in descriptor order without that dialogue, and a format giving it is not obliged to make decodeElementIndex meaningful. Asking the question and discarding the answer is the gap.

I act on the answer by reading the double at index 0 directly, setting the mask bit and clearing maskSet so the loop condition is false at once. A separate early return with its own endStructure call would also work, but it would duplicate the closing and construction steps for a structure with a single element. Wrapping the loop in an else branch would only reindent it. Reusing the existing mask and maskSet variables keeps one path out of the method.

Take a sequential decoder holding 12.5. Today the loop asks it for an index, and the outcome depends on what it happens to say: an immediate -1 means time is never read and mask stays 0, while an endless 0 never lets the loop finish. With the new branch, time becomes 12.5, mask becomes 1 and maskSet becomes 0, so no index is requested. For a decoder that answers false, the three variables still hold 0.0, 0 and 1 when the loop starts, exactly as now. JsonConverter registers this serializer, and its JSON decoder probably answers false, so I expect no difference there.

If sequential input ends early, the failure now comes from the decoder's own double read, which seems right since it promised the element. The header comment describes only the index loop, so it has to cover both ways of reading. A test should use a stub decoder that answers true and throws from decodeElementIndex, and expect the event to carry 12.5; a second stub answering false should report 0 and then -1 and give the same time.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.Paused to and from a structure with one required double element, "time", at
- * index 0. serialize writes it by index. deserialize loops over the indices the decoder reports,
- * records in a mask whether time was seen, and constructs the event only when it was.
+ * index 0. serialize writes it by index. deserialize reads time directly when the decoder offers
+ * sequential decoding, and otherwise loops over the indices the decoder reports. Either way a mask
+ * records whether time was seen, and the event is constructed only when it was.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -34,13 +35,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(descriptor);
-        // The answer is ignored, so decoding always goes through the index loop.
-        c.decodeSequentially();
         // The starting value 0.0 is never returned on its own, because a missing time fails the
         // mask check below.
         double time = 0.0;
         int mask = 0;
         int maskSet = 1;
+        if(c.decodeSequentially()) {
+            // The decoder promises every element in index order and need not report indices, so
+            // time is read directly and the index loop is skipped.
+            time = c.decodeDoubleElement(descriptor, 0);
+            mask |= 1;
+            maskSet = 0;
+        }
         while(maskSet != 0) {
             // -1 is the library's end marker. A repeated index 0 overwrites time and leaves bit 1
             // set.
